`ForexMasterList.Result` is a non-static inner class, so a `Result` cannot exist without an enclosing `ForexMasterList`. Mappers that build list elements through a no-argument constructor cannot create one. Serializing a single `Result` also writes the whole enclosing list object.

Each `Result` should stand alone: creatable on its own and serialized with only its own fields. The JSON field names must not change.

Today `Result` is declared as `public class Result implements Serializable` inside `ForexMasterList`, without `static`. The comment above it describes the consequence. Every `Result` carries a hidden reference to an enclosing `ForexMasterList`, and its only constructor takes that instance implicitly. That is a poor fit for a type whose job is to be one element of the `result` list in a server response.

A reflection-based JSON mapper probably has no enclosing instance to pass when it meets an element of `List<Result>`. Jackson refuses such classes outright. Gson can get around the constructor, but it leaves the hidden reference null.

Java serialization has the opposite problem: it captures too much. Take one entry with masterCode "A1", read from a response whose `result` list holds twenty entries. Writing that single `Result` to an `ObjectOutputStream` now writes the enclosing `ForexMasterList` too: its message, its code, and all twenty entries. With a static nested class, the same call writes only the eleven fields the entry declares.

The fix is to make `Result` a static nested class. I considered moving it to its own top-level file. That would rename the type for every caller that refers to `ForexMasterList.Result`. Keeping the class nested but static leaves the qualified name `ForexMasterList.Result` unchanged, so declarations and casts in other code still compile. The only construct that stops compiling is the qualified `list.new Result()`, which must become `new ForexMasterList.Result()`. I find no callers that use the qualified form.

Since the serialized shape of `Result` changes anyway, I also pin a `serialVersionUID` on it. Adding a field to this bean later, such as another figure from the server, then does not silently invalidate every stream that is being read. The existing comment above the class becomes false and has to be rewritten to say the class is self-contained.

I also update the comment on the `result` field. It should say that the elements are independent objects, so nobody assumes they point back to the list that holds them.

The JSON side stays exactly as it is. Field names, types and accessor names are untouched, so a mapper keyed on `masterCode`, `minFollowRmb` and so on reads the same properties. The doubles still default to 0.0 when absent.

A test should do three things:
- Deserialize a response such as code "0" with a one-element `result` array through a mapper, and check that `getResult().get(0).getMasterCode()` returns "A1".
- Construct `new ForexMasterList.Result()` directly and check that the setters round-trip.
- Serialize a single `Result` with `ObjectOutputStream` and confirm it reads back on its own, with `minFollowUsd` intact.

One edge case: streams of `Result` objects written before this change carry the outer reference and a different implicit UID, so they will not read back. That is probably acceptable for a bean that is only passed between live components.

@@ -15,6 +15,7 @@
     private String code;
     /**
      * May be null until setResult is called; getResult returns this same list, not a copy.
+     * The elements are independent Result objects and hold no reference back to this list.
      */
     private List<Result> result;
 
@@ -45,11 +46,13 @@
 
 
     /**
-     * Non-static inner class: each Result keeps a hidden reference to its enclosing
-     * ForexMasterList and can only be created through an instance of it. Java serialization of a
-     * Result therefore also writes that enclosing object.
+     * Static nested class: a Result is self-contained and can be created with
+     * new ForexMasterList.Result(), so mappers can build list elements without an enclosing
+     * ForexMasterList. Java serialization of a Result writes only its own fields.
      */
-    public class Result implements Serializable {
+    public static class Result implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String masterCode;// 	大神编号 	String
         private String masterName;// 	大神名称 	String
         private String iconUrl;// 	头像地址 	String
